Pulling to refresh, scrolling to load more, opening the schedule screen and coming back from a detail screen with a result all fire a schedule request without checking whether the device is online. The screen's other loading path, fetchCurriculum, already checks and reports "no network" when offline. Offline, the list instead shows its progress dialog and spinners for a request that cannot succeed, and a refresh moves the page counter back to 1 even though nothing was reloaded. Page loads should check the network the same way. When it is down they should report it, stop the indicators, and leave the page position as it is.

This activity has two ways of asking the server for data, and they treat the network differently. fetchCurriculum sends message 100 through handler and asks ApiClient.isNetworkAvailable(this). If that is false it sends 110 and creates no CurriculumLoadThread. loadPage, which backs every path the list itself uses, goes straight to showProgress(R.string.dialog), builds the RequestParams from the stored user ID, pageNum and ApiClient.pageSize, and hands them to HttpUtil.request with a CurriculumListResponseHandler. Nothing in loadPage looks at the network.

loadPage has four callers: initViews right after the adapter is attached, onActivityResult for request code 0 with RESULT_OK and data, onRefresh, and onLoadMore when totalCount equals ApiClient.pageSize. Offline, every one of them puts up the progress dialog and sends a request that can only fail. At best the response handler probably reports the failure and takes the dialog down again. Meanwhile the XListView header or footer keeps spinning until something stops it.

A second consequence is quieter. onRefresh and onActivityResult both set pageNum = 1 before calling loadPage, because loadPage only reads pageNum. When no data comes back, the list still shows whatever it showed before, but the counter now says page 1. The list and the counter that later requests use then disagree.

The file already decides what "offline" should look like: message 110 through handler, and no request. I want the list's own loading to behave the same way. It should add two things that only the list needs. The pull indicators must stop, because XListView does not stop them by itself. And pageNum must stay where it was.

The natural place for the check is loadPage itself rather than each caller. Four call sites repeating the same test would invite one being forgotten, and the very first load from initViews deserves the same treatment as a pull. So I give loadPage the page it should request as a parameter. It first runs a small private helper, ensureNetwork. If that returns false, loadPage returns at once. Only when the network is there does it assign pageNum = page, show the progress dialog and send the request. The assignment moves inside loadPage, and that is what keeps the counter from being reset offline. onRefresh and onActivityResult pass 1 instead of setting the field themselves. initViews and onLoadMore pass pageNum, which keeps their present behaviour exactly, including onLoadMore still asking for the unchanged pageNum.

ensureNetwork does what the offline branch of fetchCurriculum does, minus message 100. It sends 110 through handler, then calls listView.stopRefresh() and listView.stopLoadMore(), and returns false. When the network is available it returns true and does nothing else. I leave out 100 on purpose. In fetchCurriculum it precedes the check and probably marks the start of a load, and here no load starts. Sending 110 alone is the signal the screen already uses for "no network". What the handler does with it is probably a message to the user. Whether it also expects a preceding 100 is worth checking in CurriculumListHandler, but reusing the existing message is better than inventing a new text. This file cannot add a string resource anyway.

I considered checking the network only in onRefresh and onLoadMore, since those are the paths where spinners are visible. That would leave the first load and the return from a detail screen still showing the dialog for a doomed request, and onActivityResult still resetting pageNum. I also considered letting the request go out and relying on the response handler's failure path. That is what happens today, and it cannot undo the early pageNum reset, because the reset happens before the request is even built.

For example, take the list sitting on page 1 with the device offline, and the user pulling down. Today onRefresh sets pageNum to 1, loadPage shows the progress dialog and HttpUtil.request fires. The dialog and the refresh header stay until the failure comes back through the response handler. With the new lines, onRefresh calls loadPage(1). ensureNetwork sends 110 and stops both indicators. No dialog appears, no request is made, and pageNum is still 1.

Second example: a detail screen returns RESULT_OK with data for request code 0 while offline, and pageNum holds some value other than 1. This class never advances pageNum itself, so that would be the response handler's doing, probably. Today pageNum becomes 1 and a request goes out. With the new lines pageNum keeps its value, 110 is sent, and the list stays as it was. Online, both examples behave exactly as before: pageNum becomes 1, the dialog shows and the same parameters go to getCurriculumScheduleList.do.

There are a few edge cases. At creation, initViews calls loadPage(pageNum) before setXListViewListener and before the refresh time is set. If the device is offline then, ensureNetwork calls stopRefresh and stopLoadMore on a list that is neither refreshing nor loading. The usual XListView implementation probably ignores that because it checks its own flags first, but it should be confirmed in the controller class. The list then stays empty, and a later pull to refresh tries again. In onLoadMore, the else branch for any other totalCount is untouched. When totalCount equals the page size and the device is offline, the indicators are now stopped by ensureNetwork instead of waiting on a failed response.

Several comments describe pageNum handling that this changes, and they have to follow. The class header says a refresh or the activity result "resets pageNum to 1 before reloading". It now says those paths reload from page 1 and explains what happens offline. The pageNum javadoc says onRefresh and onActivityResult set it back to 1. It now says loadPage sets it just before a request, so the reset only happens online. The comment inside loadPage says callers must set pageNum first, which is no longer true, and it gives way to a javadoc on the new signature. The onActivityResult comment gains the network condition. The onLoadMore comment notes that loadPage also stops the indicators offline.

Nothing outside the class changes shape. loadPage is private, so its new parameter breaks no caller elsewhere. onRefresh, onLoadMore, fetchCurriculum, the fields and the request parameters keep their names and meaning. The server sees the same parameters whenever a request is sent. The one visible difference is the offline case itself: no progress dialog and no request, plus message 110 and stopped indicators.

A test should pin down both branches of onRefresh, which the existing work-list test already drives. With connectivity reported as unavailable, calling onRefresh after pageNum has been set to 3 should leave pageNum at 3, send no HTTP request, and post message 110. With connectivity available, the same call should leave pageNum at 1 and send exactly one request carrying pageNum 1 and ApiClient.pageSize. A similar pair for onActivityResult with request code 0 and RESULT_OK would cover the other reset path.

@@ -2,9 +2,11 @@
  * Shows the current user's curriculum schedule in a pull-to-refresh XListView. Pages are loaded
  * from getCurriculumScheduleList.do with the stored user ID, the current pageNum and
  * ApiClient.pageSize, and each response goes to CurriculumListResponseHandler. A refresh, or a
- * RESULT_OK result for request code 0, resets pageNum to 1 before reloading, while load-more
- * reloads only when totalCount equals the page size. fetchCurriculum sends messages through
- * handler and starts CurriculumLoadThread when the network is available.
+ * RESULT_OK result for request code 0, reloads from page 1, while load-more reloads only when
+ * totalCount equals the page size. Every page load first checks the network, as fetchCurriculum
+ * does: offline, message 110 goes through handler, the pull indicators stop, pageNum is left as
+ * it was and no request is sent. fetchCurriculum sends messages through handler and starts
+ * CurriculumLoadThread when the network is available.
  */
 package com.renbevik.tj100ms.ui;
 
@@ -46,8 +48,9 @@
 	String detailTitle,detailResult;
 	int selectedPosition;
 	/**
-	 * Page index sent with every request, starting at 1; onRefresh and onActivityResult set it
-	 * back to 1 before reloading.
+	 * Page index sent with every request, starting at 1. loadPage assigns it just before a
+	 * request goes out, so onRefresh and onActivityResult bring it back to 1 only when the
+	 * network is available.
 	 */
 	int pageNum = 1;
 	private TextView titleView;
@@ -90,7 +93,8 @@
 		listView.setAdapter(adapter);
 		
 		// Requests page pageNum, which is 1 at this point, as soon as the adapter is attached.
-		loadPage();
+		// Offline, loadPage only reports it; a later pull to refresh tries again.
+		loadPage(pageNum);
 		listView.setOnItemClickListener(new CurriculumListItemClickListener(this));
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -102,19 +106,26 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
-		// Only request code 0 returning RESULT_OK with non-null data restarts from page 1;
-		// cancelled or data-less results leave the list as it is.
+		// Only request code 0 returning RESULT_OK with non-null data restarts from page 1, and
+		// only when the network is available; cancelled or data-less results, or no network,
+		// leave the list and pageNum as they are.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK
 				&& resultIntent != null) {
-			pageNum = 1;
-			loadPage();
+			loadPage(1);
 
 		}
 	}
 
-	private void loadPage() {
-		// loadPage keeps no state of its own and only reads pageNum, so callers must set pageNum
-		// before calling it.
+	/**
+	 * Requests the given page of the user's schedule. When the network is unavailable nothing is
+	 * sent and pageNum keeps its previous value, so a pull made offline does not move the list
+	 * back to page 1; otherwise pageNum becomes page just before the request goes out.
+	 */
+	private void loadPage(int page) {
+		if (!ensureNetwork()) {
+			return;
+		}
+		pageNum = page;
 		showProgress(R.string.dialog);
 		String userID = UserInfoPrefs.getUserId(getApplicationContext());
 		RequestParams params = new RequestParams();
@@ -126,18 +137,33 @@
 				new CurriculumListResponseHandler(this));
 	}
 
+	/**
+	 * Checks the network before a page request. When it is down, message 110 is sent through
+	 * handler, as fetchCurriculum does, and both pull indicators of the list are stopped so that
+	 * no spinner waits for a request that is never made.
+	 */
+	private boolean ensureNetwork() {
+		if (ApiClient.isNetworkAvailable(this)) {
+			return true;
+		}
+		handler.sendEmptyMessage(110);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		return false;
+	}
+
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		loadPage();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Equality with the page size is the only case that requests again, using pageNum
-		// unchanged; any other count stops both the load-more and refresh indicators.
+		// unchanged; any other count stops both the load-more and refresh indicators. With no
+		// network, loadPage stops them as well and sends nothing.
 		if (totalCount == ApiClient.pageSize) {
-			loadPage();
+			loadPage(pageNum);
 		} else {
 			listView.stopLoadMore();
 			listView.stopRefresh();
